The CommonUtils tests check each behaviour with one or two hand-picked inputs. The scope GUID is checked for a single guid in a single workspace. The catalog-path precedence is checked only for some pairs of settings. The role flags never see an unknown or empty role. The range check is only exercised on 0..3. Regressions in guid conversion, per-workspace scope lookup, rcs-config precedence, role matching or range bounds could pass unnoticed. The suite should cover these combinations as tables of cases that name the failing input, without loosening any existing check.

The scope test builds the scope.xml path once with a literal under the workspace folder. It compares that path with getScopeXmlUrl, checks that there is no GUID before the file exists, then writes one scope element with guid "ab-cd-ef" and expects "sab_cd_ef". That is the whole coverage of the conversion, and it leaves two things unpinned. The first is whether the conversion handles guids of other shapes. The second is whether the lookup is tied to the workspace in the context rather than to something global. Both are what callers rely on when they ask for the GUID of the workspace they are working in.

I want the scope.xml path and the scope element in one place first, because the new cases need them repeatedly. A static scopeXml(File) returns the same mds/oracle/webcenter/framework/scope/scopedMD/App/scope.xml path under a given folder. A static writeScope(File, String) writes the scope element with the given guid, keeping name "App" and version "3" as the existing test does. The existing test then uses both helpers. Its assertions, comments and values stay exactly as they are, so nothing it checks today is weakened.

For the conversion itself I add a table-driven test that rewrites scope.xml with several guids and checks each result, using the guid as the assertion message. The rule stated in the existing comment is a prefix of 's' plus every '-' turned into '_'. From that rule, "0a1b-2c3d-4e5f-6a7b-8c9d" must give "s0a1b_2c3d_4e5f_6a7b_8c9d", "abcdef" must give "sabcdef", and "-ab-" must give "s_ab_". Under the present tests only "ab-cd-ef" is ever fed in, so an implementation that replaced just the first two dashes would still pass. The new rows would catch it.

The same test also pins down that each rewrite shows through. The existing test already shows the GUID going from null to a value after the file appears, so probably scope.xml is read on each call. Writing a second and third guid into the same file makes that explicit instead of incidental.

For the workspace tie I open a second workspace with TestHost.openWorkspace in a new folder "W2", the same way setUp does, and build a context on it. Its getScopeXmlUrl path must be scopeXml(otherDir), not the first folder's file. Then I write "ab-cd-ef" into the first workspace only. The first context must give "sab_cd_ef" while the second gives null. After writing "12-34" into the second, it must give "s12_34", and the first must still give "sab_cd_ef". This is the case a shared or cached lookup would get wrong, and nothing in the current tests would notice.

The catalog-path test currently has five assertions. Together they show default-scope beating mds-package-prefix, mds-package-prefix beating mds-root-path, mds-root-path alone with a slash added, and the default "/oracle/adf/rc/metadata" for an empty rcs-config and for a missing adf-rcs-config. Several combinations are absent. Default-scope against mds-root-path alone is not tested, and neither is default-scope against all three settings at once. An empty catalog-config next to mds-root-path alone is also missing. The same goes for an rcs-config holding only an empty catalog-config, and for an adf-rcs-config element with no rcs-config inside it. Probably getMdsRcPath checks these settings in a fixed order, and any of these gaps could hide a misordered branch.

I turn that test into a table of rcs-config fragment and expected path, asserted in a loop with String.valueOf of the fragment as the message, so the null row prints as "null" rather than with no message. All five existing rows and their comments stay, and the new rows are added beside them. rcPath("") is now meaningful. It writes an adf-rcs-config element with nothing inside. That differs from rcPath(null), which leaves the element out, and both should give the default. For example, "<rcs-config mds-root-path=\"/r\"><catalog-config/></rcs-config>" is not checked today. Under the new table it must give "/r", because an empty catalog-config carries no default-scope. Under the stated precedence it also has no package prefix to outrank the root path.

I considered one separate test method per combination. The file already favours one test per behaviour with comments explaining each expectation, and a table keeps those comments next to their rows while making the precedence order readable top to bottom. The rcPath helper creates a fresh folder per call, so the loop is safe: each row gets its own adf-config.xml and node.

The selection test covers one connection-type node, one catalog item, a catalog item together with a connection type, and the workspace file's node. Two further shapes belong to the same rule: an empty selection, and two connection-type nodes together. The existing comment says more than one selected gives null. Two types must therefore give null even though each would be returned alone. An empty Element array is the palette with nothing selected and should also give null. I put both checks before registration because neither needs a catalog session.

The role test clears the property once and sets it twice, and checks both flags each time with assertFalse and assertTrue. I move that into a helper that sets or clears ide.role and compares both flags with assertEquals, naming the role in each message. This lets the test read as a sequence of role and expected-flags steps. New steps cover an empty role and an unrelated role name, and both must turn on neither flag. A last pair goes from "oracle.apps.role" back to a cleared property to show the flags follow the property rather than remembering the first value seen. assertFalse is then used nowhere else in the class, so its import goes. tearDown still restores the saved property, so the extra steps leak nothing into later tests.

For messages, the Japanese bundle is checked only with an argument. The English case shows that translateString without arguments leaves "{0}" untouched. The Japanese expectation without arguments follows from the existing one with "p" replaced by "{0}", and I add it so both locales are pinned the same way. In the missing-key test I add the Japanese locale to the fallback rows. A key absent from the bundle should come back as itself there too.

The parameter test checks inclusive bounds only on 0..3. A one-value range, 2..2, is where an off-by-one in either comparison shows most clearly: 2 must pass, while 1 and 3 must fail. A fully negative range, -5..-1, checks that sign does not confuse the comparisons. -5 and -1 pass, while -6 and 0 fail. The failing rows go into one int[][] of value, min and max looped like the existing -1 and 4 rows, which stay in the table. The expected message keeps the existing "Invalid parameter. Parameter=[count] Value=[...]." form. For value 1 in 2..2 it is "Invalid parameter. Parameter=[count] Value=[1].". I avoid extreme values such as Integer.MAX_VALUE. The message may well be built with a message formatter that groups digits, and the existing text only pins small numbers.

Finally, the header comment says what the file covers. I extend it to say that most checks are now tables with a message per row, and that scope.xml is also checked across rewrites and against a second workspace. Everything else it states stays true. No existing assertion is dropped or loosened. Every new call goes to methods the file already uses, in the same way, or to the standard library.

@@ -4,12 +4,12 @@
  * folder; the catalog path read from adf-config.xml models built by rcPath; the palette selection
  * reduced to a connection-type node or a catalog context; the role flags driven by the "ide.role"
  * system property, saved in setUp and restored in tearDown; and the bundle messages and parameter
- * checks with their exceptions.
+ * checks with their exceptions. Most of these are tables of cases, each row checked with its own
+ * message, and scope.xml is also checked across rewrites and against a second workspace.
  */
 package oracle.webcenter.dt.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,17 +77,66 @@
 
     @Test
     public void scopedGuidComesFromTheWorkspaceScopeXml() throws Exception {
-        File scope = new File(dir, "mds/oracle/webcenter/framework/scope/scopedMD/App/scope.xml");
+        File scope = scopeXml(dir);
         // The scope file sits at mds/oracle/webcenter/framework/scope/scopedMD/App/scope.xml under
         // the workspace folder, and only the paths are compared.
         assertEquals(scope.toURI().toURL().getPath(), CommonUtils.getScopeXmlUrl(ctx).getPath());
         // There is no GUID while scope.xml is absent.
         assertNull(CommonUtils.getScopedGuid(ctx));
 
-        TestHost.write(scope, "<scope guid=\"ab-cd-ef\" name=\"App\" version=\"3\"/>");
+        writeScope(scope, "ab-cd-ef");
         // The guid "ab-cd-ef" becomes "sab_cd_ef": prefixed with 's', with each '-' turned into
         // '_'.
         assertEquals("sab_cd_ef", CommonUtils.getScopedGuid(ctx));
+    }
+
+    @Test
+    public void scopedGuidFollowsEachRewriteOfScopeXml() throws Exception {
+        File scope = scopeXml(dir);
+        // Each row is a guid written to scope.xml and the scoped GUID it must give; the same file
+        // is rewritten for every row, so each rewrite has to show through.
+        String[][] cases = {
+            { "ab-cd-ef", "sab_cd_ef" },
+            // Every '-' is turned into '_', however many there are.
+            { "0a1b-2c3d-4e5f-6a7b-8c9d", "s0a1b_2c3d_4e5f_6a7b_8c9d" },
+            // A guid with no '-' only gains the 's' prefix.
+            { "abcdef", "sabcdef" },
+            // A leading or trailing '-' is turned into '_' like any other.
+            { "-ab-", "s_ab_" },
+        };
+        for (String[] c : cases) {
+            writeScope(scope, c[0]);
+            assertEquals(c[0], c[1], CommonUtils.getScopedGuid(ctx));
+        }
+    }
+
+    @Test
+    public void scopeXmlBelongsToTheWorkspaceOfTheContext() throws Exception {
+        File otherDir = tmp.newFolder("W2");
+        Workspace other = TestHost.openWorkspace(otherDir, "P");
+        Context otherCtx = new Context(other, other.projects().get(0));
+        // The second workspace has its own scope.xml under its own mds folder.
+        assertEquals(scopeXml(otherDir).toURI().toURL().getPath(), CommonUtils.getScopeXmlUrl(otherCtx).getPath());
+
+        // A scope.xml in one workspace gives no GUID to the other.
+        writeScope(scopeXml(dir), "ab-cd-ef");
+        assertEquals("sab_cd_ef", CommonUtils.getScopedGuid(ctx));
+        assertNull(CommonUtils.getScopedGuid(otherCtx));
+
+        // Once both have one, each context gets the GUID of its own workspace.
+        writeScope(scopeXml(otherDir), "12-34");
+        assertEquals("s12_34", CommonUtils.getScopedGuid(otherCtx));
+        assertEquals("sab_cd_ef", CommonUtils.getScopedGuid(ctx));
+    }
+
+    /** The scope.xml that a workspace in this folder keeps under its mds folder. */
+    private static File scopeXml(File workspaceDir) {
+        return new File(workspaceDir, "mds/oracle/webcenter/framework/scope/scopedMD/App/scope.xml");
+    }
+
+    /** Writes a scope.xml with this guid and the name and version the tests always use. */
+    private static void writeScope(File scope, String guid) throws Exception {
+        TestHost.write(scope, "<scope guid=\"" + guid + "\" name=\"App\" version=\"3\"/>");
     }
 
     /** The catalog path that an adf-config.xml with this rcs-config (null: no adf-rcs-config) gives. */
@@ -105,17 +154,32 @@
 
     @Test
     public void mdsRcPathComesFromCatalogThenRcsSettings() throws Exception {
-        // catalog-config's default-scope wins over mds-package-prefix and gains a leading '/'.
-        assertEquals("/oracle/adf/rc/cat",
-                     rcPath("<rcs-config mds-package-prefix=\"/p\"><catalog-config default-scope=\"oracle/adf/rc/cat\"/></rcs-config>"));
-        // With no default-scope, mds-package-prefix wins over mds-root-path.
-        assertEquals("/p", rcPath("<rcs-config mds-package-prefix=\"/p\" mds-root-path=\"/r\"><catalog-config/></rcs-config>"));
-        // mds-root-path is used when it is the only setting, and "r" becomes "/r".
-        assertEquals("/r", rcPath("<rcs-config mds-root-path=\"r\"/>"));
-        // With no settings, or with no adf-rcs-config element at all, the default
-        // "/oracle/adf/rc/metadata" is returned.
-        assertEquals("/oracle/adf/rc/metadata", rcPath("<rcs-config/>"));
-        assertEquals("/oracle/adf/rc/metadata", rcPath(null));
+        // Each row is an rcs-config (null: no adf-rcs-config) and the catalog path it must give.
+        String[][] cases = {
+            // catalog-config's default-scope wins over mds-package-prefix and gains a leading '/'.
+            { "<rcs-config mds-package-prefix=\"/p\"><catalog-config default-scope=\"oracle/adf/rc/cat\"/></rcs-config>",
+              "/oracle/adf/rc/cat" },
+            // default-scope also wins over mds-root-path, and over both settings together.
+            { "<rcs-config mds-root-path=\"/r\"><catalog-config default-scope=\"oracle/adf/rc/cat\"/></rcs-config>",
+              "/oracle/adf/rc/cat" },
+            { "<rcs-config mds-package-prefix=\"/p\" mds-root-path=\"/r\"><catalog-config default-scope=\"oracle/adf/rc/cat\"/></rcs-config>",
+              "/oracle/adf/rc/cat" },
+            // With no default-scope, mds-package-prefix wins over mds-root-path.
+            { "<rcs-config mds-package-prefix=\"/p\" mds-root-path=\"/r\"><catalog-config/></rcs-config>", "/p" },
+            // An empty catalog-config gives no default-scope, so mds-root-path alone is used.
+            { "<rcs-config mds-root-path=\"/r\"><catalog-config/></rcs-config>", "/r" },
+            // mds-root-path is used when it is the only setting, and "r" becomes "/r".
+            { "<rcs-config mds-root-path=\"r\"/>", "/r" },
+            // With no settings, an empty catalog-config, an empty adf-rcs-config or no
+            // adf-rcs-config element at all, the default "/oracle/adf/rc/metadata" is returned.
+            { "<rcs-config/>", "/oracle/adf/rc/metadata" },
+            { "<rcs-config><catalog-config/></rcs-config>", "/oracle/adf/rc/metadata" },
+            { "", "/oracle/adf/rc/metadata" },
+            { null, "/oracle/adf/rc/metadata" },
+        };
+        for (String[] c : cases) {
+            assertEquals(String.valueOf(c[0]), c[1], rcPath(c[0]));
+        }
     }
 
     @Test
@@ -125,6 +189,12 @@
         palette.setSelection(new Element[] { type });
         // A connection-type node comes back as the same object.
         assertSame(type, CommonUtils.getSelection(palette));
+        // Two connection-type nodes are more than one selected, and nothing selected gives
+        // nothing either.
+        palette.setSelection(new Element[] { type, new ConnectionTypeNode(new ConnectionType("oracle.jdeveloper.db.adapter.DatabaseProvider")) });
+        assertNull(CommonUtils.getSelection(palette));
+        palette.setSelection(new Element[0]);
+        assertNull(CommonUtils.getSelection(palette));
 
         // Registration supplies the catalog session, and it is undone in finally so later tests
         // start unregistered.
@@ -151,17 +221,29 @@
 
     @Test
     public void rolesFollowTheActiveRole() {
-        // With no role set, neither flag is true.
-        System.clearProperty("ide.role");
-        assertFalse(CommonUtils.isCustomizationRole());
-        assertFalse(CommonUtils.isFusionAppsRole());
+        // With no role set, or with an empty one, neither flag is true.
+        assertRoles(null, false, false);
+        assertRoles("", false, false);
         // The two flags are exclusive: each role value turns on only its own flag.
-        System.setProperty("ide.role", "oracle.apps.role");
-        assertFalse(CommonUtils.isCustomizationRole());
-        assertTrue(CommonUtils.isFusionAppsRole());
-        System.setProperty("ide.role", "oracle.mds.customization.role");
-        assertTrue(CommonUtils.isCustomizationRole());
-        assertFalse(CommonUtils.isFusionAppsRole());
+        assertRoles("oracle.apps.role", false, true);
+        assertRoles("oracle.mds.customization.role", true, false);
+        // A role that is neither of the two turns on no flag.
+        assertRoles("some.other.role", false, false);
+        // The flags follow the property on every call, so going back to a role and then
+        // clearing it turns the flag on and off again.
+        assertRoles("oracle.apps.role", false, true);
+        assertRoles(null, false, false);
+    }
+
+    /** Sets "ide.role" (null: clears it) and checks both role flags against it. */
+    private static void assertRoles(String role, boolean customization, boolean fusionApps) {
+        if (role == null) {
+            System.clearProperty("ide.role");
+        } else {
+            System.setProperty("ide.role", role);
+        }
+        assertEquals("customization role for " + role, customization, CommonUtils.isCustomizationRole());
+        assertEquals("fusion apps role for " + role, fusionApps, CommonUtils.isFusionAppsRole());
     }
 
     @Test
@@ -178,6 +260,9 @@
         // The Japanese bundle gives its own text with the same "[p]" substitution.
         assertEquals("\u5fc5\u9808\u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u3042\u308a\u307e\u305b\u3093\u3002\u30d1\u30e9\u30e1\u30fc\u30bf=[p]\u3002",
                      CommonUtils.translateString("MISSING_PARAMETER", new Object[] { "p" }, CommonUtils.BUNDLE_NAME, Locale.JAPANESE));
+        // Without arguments the Japanese text, too, keeps its {0} placeholder.
+        assertEquals("\u5fc5\u9808\u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u3042\u308a\u307e\u305b\u3093\u3002\u30d1\u30e9\u30e1\u30fc\u30bf=[{0}]\u3002",
+                     CommonUtils.translateString("MISSING_PARAMETER", CommonUtils.BUNDLE_NAME, Locale.JAPANESE));
     }
 
     @Test
@@ -187,6 +272,8 @@
         assertEquals("NO_SUCH_KEY", CommonUtils.translateString("NO_SUCH_KEY", new Object[] { "p" }, CommonUtils.BUNDLE_NAME, null));
         assertEquals("NO_SUCH_KEY", CommonUtils.translateString("NO_SUCH_KEY", "no.such.Bundle", null));
         assertEquals("NO_SUCH_KEY", CommonUtils.translateString("NO_SUCH_KEY", new Object[] { "p" }, "no.such.Bundle", null));
+        // A key missing from the Japanese bundle comes back as itself as well.
+        assertEquals("NO_SUCH_KEY", CommonUtils.translateString("NO_SUCH_KEY", CommonUtils.BUNDLE_NAME, Locale.JAPANESE));
         try {
             // formatMessage has no such fallback and throws MissingResourceException for a missing
             // key.
@@ -211,6 +298,10 @@
         // Both bounds are inclusive: 0 and 3 pass for the range 0..3, while -1 and 4 fail below.
         CommonUtils.checkRange("C", "m", "count", 0, 0, 3);
         CommonUtils.checkRange("C", "m", "count", 3, 0, 3);
+        // A range of one value accepts just that value, and negative bounds are inclusive too.
+        CommonUtils.checkRange("C", "m", "count", 2, 2, 2);
+        CommonUtils.checkRange("C", "m", "count", -5, -5, -1);
+        CommonUtils.checkRange("C", "m", "count", -1, -5, -1);
         try {
             CommonUtils.checkNotNull("C", "m", "arg", null);
             fail("null");
@@ -226,14 +317,16 @@
                 assertEquals("Missing required parameter. Parameter=[name].", expected.getMessage());
             }
         }
-        for (int value : new int[] { -1, 4 }) {
+        // Each row is a value, a minimum and a maximum with the value just outside the range.
+        int[][] outside = { { -1, 0, 3 }, { 4, 0, 3 }, { 1, 2, 2 }, { 3, 2, 2 }, { -6, -5, -1 }, { 0, -5, -1 } };
+        for (int[] c : outside) {
             try {
-                CommonUtils.checkRange("C", "m", "count", value, 0, 3);
-                fail("out of range");
+                CommonUtils.checkRange("C", "m", "count", c[0], c[1], c[2]);
+                fail("out of range: " + c[0] + " for " + c[1] + ".." + c[2]);
             } catch (InvalidParameterException expected) {
                 // The message carries the parameter name and the rejected value, e.g.
                 // "Value=[-1]".
-                assertEquals("Invalid parameter. Parameter=[count] Value=[" + value + "].", expected.getMessage());
+                assertEquals("Invalid parameter. Parameter=[count] Value=[" + c[0] + "].", expected.getMessage());
             }
         }
     }
